Both actions of the test view carry their own copy of the same sequence: open the editor dialog, then print and display what it returns. Keep that handling in one place so the two cannot drift apart. Console output, text box contents and cancel behaviour must stay as they are.

Both actionOpenEigenschaften and actionShowEigenschaften build a DialogBenutzerEigenschaftenEditor on the active shell, call open with false as the second argument, and, if the result is not null, print it under a heading and write its toString into _textInfo. Only two things differ: the object passed to the dialog (null or the sample values) and the printed heading. Any change to how a result is shown therefore has to be made twice, and one that reaches only one copy would make the view behave differently depending on the action.

I move the common sequence into one private method that takes the two differing values as parameters. Having actionShowEigenschaften call actionOpenEigenschaften, or the reverse, would not fit, because each stands for its own starting data. The headings are not quite alike: "Eigenschaften=>" has no space before the arrow, while "Eigenschaften Bearbeitet =>" does. I pass each heading whole instead of assembling it from a shared piece, so the printed text does not shift.

With the sample values "1" to "5" and OK pressed unchanged, the present code prints "Eigenschaften Bearbeitet =>", a line break and the object's text, and the box shows "Vorname: 1 ZweiterVorname: 2 Nachname: 3 Organisation: 4 EMail: 5". The new code gives the same, since the heading arrives as an argument and the line break is added in the shared method. For the empty dialog, null still reaches open and the heading is still "Eigenschaften=>". If the dialog returns null, the check skips both outputs in either version and the box keeps its text.

The null now travels through a parameter typed BenutzerEigenschaften rather than as a literal. That matters only if open has another overload, which is probably not the case but worth a quick check. The existing view test creates the view and checks the ID of the first menu entry, which this leaves alone. A further test should pin both headings, the text box contents, and the unchanged box after a cancelled dialog.

@@ -89,12 +89,7 @@
    * parent shell is the workbench's active shell at the moment the action runs.
    */
   private void actionOpenEigenschaften(){
-    DialogBenutzerEigenschaftenEditor dlg = new DialogBenutzerEigenschaftenEditor(PlatformUI.getWorkbench().getDisplay().getActiveShell());
-    BenutzerEigenschaften eigenschaften = dlg.open(null, false);
-    if (eigenschaften != null){
-      System.out.println("Eigenschaften=>\n"+eigenschaften.toString());
-      _textInfo.setText(eigenschaften.toString());
-    }
+    openDialog(null, "Eigenschaften=>");
   }
   
   
@@ -103,10 +98,19 @@
     // if OK is pressed unchanged. The text box then shows "Vorname: 1 ZweiterVorname: 2 Nachname:
     // 3 Organisation: 4 EMail: 5".
     BenutzerEigenschaften eigenschaften = new BenutzerEigenschaften("1", "2", "3", "4", "5");    
+    openDialog(eigenschaften, "Eigenschaften Bearbeitet =>");
+  }
+  
+  
+  /**
+   * Opens the dialog with the given values, or empty for null. A returned result is printed below
+   * the heading and written into the text box; a null result changes nothing.
+   */
+  private void openDialog(BenutzerEigenschaften eigenschaften, String ueberschrift){
     DialogBenutzerEigenschaftenEditor dlg = new DialogBenutzerEigenschaftenEditor(PlatformUI.getWorkbench().getDisplay().getActiveShell());
     BenutzerEigenschaften eigenschaftenBearbeitet = dlg.open(eigenschaften, false);
     if (eigenschaftenBearbeitet != null){
-      System.out.println("Eigenschaften Bearbeitet =>\n"+eigenschaftenBearbeitet.toString());
+      System.out.println(ueberschrift+"\n"+eigenschaftenBearbeitet.toString());
       _textInfo.setText(eigenschaftenBearbeitet.toString());
     }
   }
